When the app is updated and no migration leads from the installed database version to the current one, local storage silently drops every table and starts empty. A migration forgotten during a schema change therefore costs users their stored tokens, widgets and other rows, and nothing tells us.

A gap like that should fail when the database is opened and leave the stored data in place, so that a corrected release can still migrate it. Installs older than the earliest migration we ship, and downgrades to an older version, should keep being rebuilt from scratch as they are today.

provideAppDatabase passes AppDatabase.MIGRATIONS to the Room builder and then calls fallbackToDestructiveMigration(). That call tells Room that a migration is never required. If it finds a path through the list it runs it, and if it finds none it drops the tables and creates them again. The comment above the builder says as much: stored tokens, widgets and all other rows go.

The trouble is that this one switch treats two situations alike. One is an install so old that no migration was ever kept for it, where starting over is a reasonable choice. The other is a mistake: someone raises the schema version and forgets the matching migration, or leaves a hole in the middle of the list. Both end in an empty database with no exception, so the mistake can pass through development unnoticed and surface only as lost data.

Suppose the list holds 2 to 3 and 3 to 4, the schema is now at 5, and an installed file is at 4. Today Room finds no step from 4 to 5, is allowed to rebuild, and the rows vanish. With the new lines the set of versions that may be rebuilt is worked out from the same list and contains only 1. Version 4 is not in it, so Room throws an IllegalStateException when the database is first opened, and the file stays at version 4 with its rows. Once a build includes the step from 4 to 5, the same file migrates normally. A file at version 1 is rebuilt under both the present and the new lines.

Simply removing the fallback would be too blunt, because installs from before the first kept migration, which work today after a rebuild, would then fail at every start. Keeping only the downgrade fallback has the same flaw. Room offers fallbackToDestructiveMigrationFrom, which takes the exact starting versions that may be rebuilt, and that fits the distinction I want. I derive those versions from the migration list instead of typing them in, since a hand-kept list would drift as soon as somebody retires or adds a migration.

Room refuses to build if a version passed to that method also appears as the start or end of a supplied migration. The helper therefore takes the lowest version seen at either end of any migration and returns only versions strictly below it. Looking at both ends matters only if the list ever holds a downgrade migration, but it costs nothing. If the list begins at 1 the range is empty, so nothing qualifies for a rebuild on upgrade. An empty list also gives an empty result: there is no lowest version to compare with, and refusing is the outcome that keeps the rows.

Downgrades need their own call. The present fallback covers them as well, and the version-specific one does not, because the installed version is then higher than the current one. fallbackToDestructiveMigrationOnDowngrade() restores exactly that part, so moving back to an older build still gives a fresh database unless a downgrade migration exists.

The price is that a real gap now stops the app from using its database until a release closes it. I accept that, because a failure is recoverable and dropped rows are not, and a developer with an existing install should meet it before shipping. What still has to be checked is that AppDatabase.MIGRATIONS is contiguous up to the current schema version; if it already has a hole, that step should be written before this goes out. The generated factories call providers such as provideHiddenServicesDao and provideSecurePreferences on the module, and those signatures do not move.

Tests should pin the helper down first: steps 2 to 3 and 3 to 4 give just 1, a list starting at 4 gives 1, 2 and 3, and both a list starting at 1 and an empty list give nothing. The helper is internal and takes the migrations as a parameter so that this needs no device. An instrumented test could then open a file at an uncovered version, expect the exception, and confirm that the rows are still there once the missing step is supplied.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.evsator.volna.sources.base.local_storage.cache.DataStash
 import com.evsator.volna.sources.base.local_storage.db.AppDatabase
 import com.evsator.volna.sources.base.local_storage.db.dao.AgreementDao
@@ -55,14 +56,17 @@
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
         // getBytes turns the passphrase characters into bytes for SupportFactory. The listed
-        // migrations run first; when none covers a version change, the database is deleted and
-        // rebuilt, dropping stored tokens, widgets and all other rows.
+        // migrations run first. When none covers a version change, the tables are dropped and
+        // rebuilt only for a downgrade or for a file older than the earliest migration. Any other
+        // gap makes Room throw when the database is opened, which keeps the stored tokens, widgets
+        // and all other rows until the missing migration is added.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java, "local_storage.db"
         ).openHelperFactory(SupportFactory(SQLiteDatabase.getBytes("DB_PASSPHRASE_PLACEHOLDER".toCharArray())))
             .addMigrations(*AppDatabase.MIGRATIONS)
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationFrom(*versionsBeforeMigrations(AppDatabase.MIGRATIONS))
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
     }
 
@@ -98,4 +102,23 @@
     @Singleton
     fun provideSubscribedTopicsDao(appDatabase: AppDatabase): SubscribedTopicsDao = appDatabase.getSubscribedTopicsDao()
 
+    // Room numbers schema versions from 1; a file at version 0 is created, not migrated.
+    private const val FIRST_SCHEMA_VERSION = 1
+
+    /**
+     * Returns the schema versions that are older than everything the given migrations touch. No
+     * upgrade path is kept for them, so a database at one of these versions may be rebuilt.
+     *
+     * A version inside the range of the migrations is never returned, even if a step is missing
+     * there: that is a mistake in the list and must not cost the stored rows. Without any
+     * migrations the result is empty.
+     */
+    internal fun versionsBeforeMigrations(migrations: Array<out Migration>): IntArray {
+        // Both ends count: a downgrade migration has its lower version at the end, and Room refuses
+        // to build if a version returned here is also the start or end of a migration.
+        val oldestCovered = migrations.minOfOrNull { minOf(it.startVersion, it.endVersion) }
+            ?: return intArrayOf()
+        return (FIRST_SCHEMA_VERSION until oldestCovered).toList().toIntArray()
+    }
+
 }
